Upgrade's static scan of the holder classes is fragile. Any field whose name happens to have three underscore-separated parts is treated as an upgrade, even when it is not an upgrade constant or not a String. A non-numeric version part, or a non-String value, throws out of the static initializer, and then the database cannot be opened at all.

Only real UPGRADE_<from>_<to> String constants should be picked up. Everything else in a holder class should be ignored. Statements for the same target version from different holder classes should also run in a predictable order, not hash order.

The static block streams the declared fields of ChatHistory, GroupChatHistory and AlarmsHistory, in that order. For each field it splits the name at '_', and when there are exactly three parts it parses the last one as the target version. It then casts `input.get(null)` to String and files it in UPGRADE_MAP. The only test is the part count. It does not check the prefix, that both parts are numbers, that the field is static, or that it holds a String.

The try block only catches IllegalAccessException. A constant such as MAX_ROW_COUNT in one of the holders would reach `Integer.parseInt("COUNT")` and throw NumberFormatException. A `static final int UPGRADE_1_2` would throw ClassCastException at the cast. Either exception escapes the Consumer and the static initializer, so the class fails with ExceptionInInitializerError. MyDataBase passes Upgrade.DB_VERSION to its super constructor and reads Upgrade.UPGRADE_MAP, so a failed class init means the database helper cannot be built. The holders are exactly where a maintainer would add such helper constants, so this trap is real. A non-static field would also make `get(null)` throw NullPointerException.

The second weakness is ordering. The comment in the static block says constants with the same target version share one set whichever holder class they come from. That set is created with Sets.newHashSet, which iterates by hash. Suppose ChatHistory and GroupChatHistory both file something under 13, and the GroupChatHistory statement depends on the ChatHistory one. The scan meets them in the right order, but the set may hand them back the other way round. The UPGRADE_11_12 comment already shows that statement order matters here: three statements are packed into one string just so they run as written.

I will move the decision "does this field count, and under which key" into a small private static helper. It returns the target version, or -1 when the field should be skipped. The field must be static and of type String. The name must split into exactly three parts, the first being "UPGRADE". Both version parts must be plain decimal digits, and the from-version must be below the to-version. Digits are checked by hand, and the length is capped so that `Integer.parseInt` cannot overflow. That way no exception is thrown for a stray name. An empty middle part, as in "UPGRADE__11", splits into three parts with an empty string and is rejected by the digit check. A trailing underscore drops the empty last part in `split` and fails the part count.

I prefer returning -1 and skipping over catching NumberFormatException and ClassCastException in the Consumer. Catching would keep the broad name test and rely on exceptions for ordinary, non-upgrade fields. The explicit test states the naming convention in one place, and the header comment can describe it exactly.

For ordering I switch to Guava's `Sets.newLinkedHashSet()`, so the Sets import stays in use. A linked set still collapses identical SQL, as the existing comment promises, and it keeps insertion order, which follows the concat order of the three holders. Within a single holder, `getDeclaredFields` order is unspecified. Two constants for the same key in one class therefore still have no guaranteed order, and the one-string-with-';' convention remains the way to sequence statements inside one holder. The comments will say only what is true. I also add a `java.lang.reflect.Modifier` import for the static check. I read the value once into a local `sql` before filing it, instead of calling `get(null)` in both branches. The `setAccessible(true)` call and its comment stay, now placed after the skip test.

On the current constants nothing changes in the result. UPGRADE_10_11 passes the check (static String, prefix UPGRADE, 10 < 11) and is filed under 11. UPGRADE_11_12 is filed under 12, as before. The map is still {11: [add column], 12: [rebuild script]}, and the declared type stays Map<Integer, Set<String>>, so MyDataBase compiles and reads the same thing. DB_VERSION stays 11, so the statement under 12 still does not run, as the header comment already says.

Take a hypothetical `private static final String LEGACY_TABLE_NAME = "groupchat_msg"` in GroupChatHistory. Today it throws NumberFormatException on "NAME" and breaks class initialisation. Afterwards the helper returns -1 and the field is ignored. A misnamed `UPGRADE_12_11` would today be filed under 11. It is now skipped, because an upgrade must move forward.

A test should pin down several things. The two existing constants land under 11 and 12 with their exact SQL. Adding a three-part non-upgrade String, a non-String UPGRADE field, and a non-static one leaves the map unchanged instead of failing. And two same-key constants from ChatHistory and GroupChatHistory come back in that order when the set is iterated. Whether upgradeAllTables iterates each set directly, and thus benefits from the order, still has to be checked, but it probably does.

Finally, the header comment, the UPGRADE_MAP javadoc and the comment in the else branch must describe the new filter and the kept order. The old sentence saying that any three-part name counts would otherwise be false.

@@ -1,7 +1,10 @@
 /*
  * Gathers upgrade SQL by reflection from the String constants of three nested holder classes and
- * groups it in UPGRADE_MAP by target version. A field counts only when its name splits at '_' into
- * three parts, and the last part becomes the key, so UPGRADE_10_11 is filed under 11.
+ * groups it in UPGRADE_MAP by target version. A field counts only when it is a static String whose
+ * name has the form UPGRADE_<from>_<to>, with two decimal version numbers and <from> below <to>;
+ * <to> becomes the key, so UPGRADE_10_11 is filed under 11. Any other field in a holder class is
+ * skipped instead of breaking class initialisation. Statements from different holder classes that
+ * share a key keep the scan order ChatHistory, GroupChatHistory, AlarmsHistory.
  * MyDataBase.upgradeAllTables runs each key between the stored version and DB_VERSION, so
  * statements filed under a key above DB_VERSION do not run.
  */
@@ -10,6 +13,7 @@
 import com.google.common.collect.Sets;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -72,7 +76,13 @@
     /** 升级后的数据库版本号 */
     public static final int DB_VERSION = 11;
 
-    /** 升级语句集合，其键为升级后的版本 */
+    /**
+     * 升级语句集合，其键为升级后的版本.
+     * <p>
+     * Each set keeps its statements in the order the holder classes are scanned (ChatHistory,
+     * GroupChatHistory, AlarmsHistory); the order of several same-key constants inside one holder
+     * class is not defined.
+     */
     public static final Map<Integer, Set<String>> UPGRADE_MAP = new HashMap<>();
 
 
@@ -85,21 +95,29 @@
             @Override
             public void accept(Field input) {
                 try {
+                    int version = targetVersion(input);
+                    // 不是升级常量
+                    if (version < 0) {
+                        return;
+                    }
 // setAccessible is needed because the constants are private, and get(null) works because they are
 // static.
 input.setAccessible(true);
-                    String[] split = input.getName().split("_");
-                    if (split.length == 3) {
-                        int version = Integer.parseInt(split[split.length - 1]);
-                        Set<String> strings = UPGRADE_MAP.get(version);
-                        // 已经有了
-                        if (strings != null) {
-                            // Constants with the same target version share one set, whichever
-                            // holder class they come from, and identical SQL collapses into one
-                            // entry.
-                            strings.add((String) input.get(null));
-                            // 没有
-                        } else UPGRADE_MAP.put(version, Sets.newHashSet((String) input.get(null)));
+                    String sql = (String) input.get(null);
+                    Set<String> strings = UPGRADE_MAP.get(version);
+                    // 已经有了
+                    if (strings != null) {
+                        // Constants with the same target version share one set, whichever
+                        // holder class they come from, and identical SQL collapses into one
+                        // entry.
+                        strings.add(sql);
+                        // 没有
+                    } else {
+                        // A linked set keeps the scan order of the holder classes, which a plain
+                        // hash set would lose.
+                        strings = Sets.newLinkedHashSet();
+                        strings.add(sql);
+                        UPGRADE_MAP.put(version, strings);
                     }
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
@@ -107,4 +125,39 @@
             }
         });
     }
+
+    /**
+     * 解析升级常量的目标版本.
+     *
+     * @return 字段为 static String 且名称形如 UPGRADE_旧版本_新版本（旧版本小于新版本）时返回新版本，否则返回 -1
+     */
+    private static int targetVersion(Field field) {
+        if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+            return -1;
+        }
+        String[] split = field.getName().split("_");
+        if (split.length != 3 || !"UPGRADE".equals(split[0])) {
+            return -1;
+        }
+        int from = parseVersion(split[1]);
+        int to = parseVersion(split[2]);
+        if (from < 0 || to < 0 || from >= to) {
+            return -1;
+        }
+        return to;
+    }
+
+    /** 解析纯数字的版本号，不是纯数字时返回 -1 */
+    private static int parseVersion(String part) {
+        if (part.isEmpty() || part.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
+    }
 }
